The phone number field accepts numbers that belong to a country other than the selected one. If India is selected and the user pastes "+44 7700 900123", or the system phone number hint returns it, the caller receives "7700900123", which looks like a valid Indian mobile number but is not the user's number. The same happens when the foreign code is written with a leading "00".

Such input should leave the field unchanged, without calling onValueChange. Local numbers, numbers carrying the selected country's own code, and digit-by-digit typing should work as before. The results of normalizeNumber and formatForDisplay must not change.

Text reaches the caller of phoneNumberField in two ways: through the onValueChange of the OutlinedTextField, and through the result of the system phone number hint. Both hand the raw text to normalizeNumber together with selectedCountry and pass whatever comes back straight on. Neither asks whether the number belongs to that country at all.

The cause is what normalizeNumber does with a code it does not recognise. It knows only the stdCode of the country it is given, and it ends with takeLast(localNumberLength). When the digits begin with some other country code, nothing identifies that code as foreign, so it is either cut off by takeLast or kept as part of the local number. The plus sign, which is the one clear sign of an international number, is not used.

Take stdCode "91" and length 10, the values from the existing KDoc. The input "+44 7700 900123" has the digits "447700900123", which are 12 digits, and takeLast returns "7700900123". That is a full-length number, so a length check in the caller probably accepts it, and a message may then go to a stranger. Under the new lines the text after the plus starts with "44", which does not match "91", so normalizeNumberOrNull returns null and onValueChange is not called.

The second form is less obvious. "+65 9123 4567" has the digits "6591234567", which are exactly 10, so today they come back whole, with the foreign code posing as the start of an Indian number. A check that only looks at input longer than the local length would miss this. For input with a plus sign I therefore compare the code regardless of length.

I considered putting the rejection into normalizeNumber itself, but it returns a non-null String, and formatForDisplay relies on that to build its Pair. An empty string as the rejection value would be worse, because the field would then erase a number the user has already entered. A nullable wrapper used only by the two entry points keeps "no digits" and "not acceptable" apart. It also leaves the results of normalizeNumber and formatForDisplay alone, and I say so in their KDoc so that nobody assumes the check happens there.

Switching the selected country automatically is the other tempting answer, since the field receives a list of countries. However, its only country-related callback is onCountryClick, which carries no country, so the field has no means of telling the caller about a new selection. Several countries also share the code "1", so the code alone does not always identify one. Ignoring the input is the smaller step, and it does not prevent such a feature later.

Typing must not suffer from the check. A user who types "+" into an empty field produces input with no digits after the plus. An empty string is a prefix of every stdCode, so this is not treated as foreign and the caller gets "" as it does today. The same comparison lets a partial code such as "+9" through when stdCode is "91". If someone types "+" in front of "9876543210", the input now counts as foreign and is ignored, but the visible outcome is the same as before, because today the plus is simply filtered out and the same ten digits come back.

Text can also be pasted behind digits that are already there, for example "98765+447700900123". For that reason I look at the part after the last plus sign instead of requiring the plus to come first. This agrees with takeLast, which also takes the local number from the end of the input. If the last plus is followed by the selected country's own code, the input goes through normalizeNumber exactly as it does now.

The "00" form needs more care, because it has no distinct character and can arise while a person is typing digits. I treat it as international only when there are more digits than localNumberLength. "00447700900123" has 14 digits, and with "00" removed it starts with "44", so it is ignored, whereas today it becomes "7700900123". "00919876543210" starts with "91" after the "00" and still gives "9876543210". Someone who types a foreign "00" number one digit at a time sees the field stop at ten digits instead of sliding along, which is a better signal than a shifted number.

There is one trap in the comparison. isDigit also accepts digits from other scripts, and the local digits currently pass through in whatever script they were written. Comparing such digits directly with stdCode would classify the selected country's own code as foreign and block a number that is accepted today. I convert the digits with digitToInt for the comparison only, so the text handed to the caller keeps its present form.

For the hint, a rejected number behaves like a failed read of the returned intent: the field stays as it was. The existing runCatching stays, and the null case is handled inside onSuccess. The file header and the comment above the text field both say that input goes through normalizeNumber on its way to the caller, which would no longer be the whole story, so both have to mention input that is ignored.

Tests can target normalizeNumberOrNull directly, which is why I make it internal and keep only the code comparison private. With stdCode "91" and length 10 they should expect null for "+44 7700 900123", "+65 9123 4567" and "00447700900123". They should expect "9876543210" for "+91 98765 43210", "00919876543210", "09876543210" and the plain local number, and "" for a lone "+". One more case should confirm that normalizeNumber still returns "7700900123" for the British number, since its other callers may depend on always getting a string.

@@ -2,8 +2,9 @@
  * Renders a phone number input with a tappable country prefix and a bottom sheet for choosing the
  * country, plus helpers that reduce input to local digits and build the country list from the
  * loaded runtime config. Every edit, and every number returned by the system phone number hint,
- * passes through normalizeNumber before reaching the caller's onValueChange. The field holds no
- * state of its own: value and selectedCountry come from the caller. supportedCountries reads
+ * passes through normalizeNumberOrNull before reaching the caller's onValueChange. Input that
+ * carries the country code of another country is ignored and never reaches the caller. The field
+ * holds no state of its own: value and selectedCountry come from the caller. supportedCountries reads
  * ThemeHolder and throws until that config is loaded. detectDefaultCountry picks a starting
  * country from the SIM, then the network, then the locale.
  */
@@ -64,8 +65,15 @@
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             // Failures from reading the returned intent are swallowed, leaving the field
             // unchanged. Cancelled results or results without data are ignored by the check above.
+            // The hint may offer the number of a SIM from another country. That number is ignored
+            // too, since its last digits would be a wrong number in the selected country.
             runCatching { Identity.getSignInClient(context).getPhoneNumberFromIntent(data) }
-                .onSuccess { phoneNumber -> onValueChange(normalizeNumber(phoneNumber, selectedCountry)) }
+                .onSuccess { phoneNumber ->
+                    val localNumber = normalizeNumberOrNull(phoneNumber, selectedCountry)
+                    if (localNumber != null) {
+                        onValueChange(localNumber)
+                    }
+                }
         }
     }
 
@@ -85,10 +93,16 @@
     }
 
     // Typed or pasted text is normalized first, so separators and a leading country code never
-    // reach the caller. Input longer than the local length keeps only its last digits.
+    // reach the caller. Input longer than the local length keeps only its last digits. Input with
+    // the country code of another country is ignored, and the field keeps showing value.
     OutlinedTextField(
         value = value,
-        onValueChange = { input -> onValueChange(normalizeNumber(input, selectedCountry)) },
+        onValueChange = { input ->
+            val localNumber = normalizeNumberOrNull(input, selectedCountry)
+            if (localNumber != null) {
+                onValueChange(localNumber)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics { contentType = ContentType.PhoneNumber },
@@ -137,7 +151,8 @@
 
 /**
  * Returns the normalized local number alongside the country's stdCode, which is passed through
- * untouched.
+ * untouched. The input is taken to belong to the given country; another country's code is not
+ * detected here.
  */
 fun formatForDisplay(input: String, country: PhoneCountryOption): Pair<String, String> {
     val stdCode = country.stdCode
@@ -148,6 +163,9 @@
  * Example with stdCode "91" and length 10: "+91 98765 43210" becomes digits "919876543210". That
  * is 12 digits and starts with "91", so it becomes "9876543210". A short "98765" is returned as
  * is, because the prefix is only stripped when the digits exceed the local length.
+ *
+ * The input is taken to belong to the given country. "+44 7700 900123" becomes "7700900123" here,
+ * so text that may come from another country has to go through normalizeNumberOrNull instead.
  */
 fun normalizeNumber(input: String, country: PhoneCountryOption): String {
     val stdCode = country.stdCode
@@ -158,6 +176,41 @@
     // Example: "09876543210" does not start with "91", so takeLast drops the leading zero and
     // gives "9876543210".
     return localDigits.takeLast(localNumberLength)
+}
+
+/**
+ * Returns the same local digits as normalizeNumber, or null when the input carries the country code
+ * of another country and therefore has no local number in the given one.
+ */
+internal fun normalizeNumberOrNull(input: String, country: PhoneCountryOption): String? {
+    if (hasOtherCountryCode(input, country)) {
+        return null
+    }
+    return normalizeNumber(input, country)
+}
+
+/**
+ * Example with stdCode "91" and length 10: "+44 7700 900123", "+65 9123 4567" and "00447700900123"
+ * carry another country code. "+91 98765 43210", "00919876543210" and "09876543210" do not.
+ */
+private fun hasOtherCountryCode(input: String, country: PhoneCountryOption): Boolean {
+    val stdCode = country.stdCode
+    // The number may be pasted behind existing digits, so only the part after the last plus sign
+    // counts. Digits of other scripts are converted, because stdCode is written in ASCII digits.
+    val digits = input.substringAfterLast('+')
+        .filter { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString("")
+    val internationalDigits = if (input.contains('+')) {
+        digits
+    } else if (digits.length > country.localNumberLength && digits.startsWith("00")) {
+        // A shorter "00" input may still be in the middle of being typed, so it is let through
+        digits.removePrefix("00")
+    } else {
+        return false
+    }
+    // The second check accepts a lone "+" and a code that is not complete yet, such as "+9"
+    return !internationalDigits.startsWith(stdCode) && !stdCode.startsWith(internationalDigits)
 }
 
 /**
